The playlists page can only delete one playlist at a time. Clearing out several means pressing the delete button on each row and confirming a separate dialog for each, even though the top bar is already told about a selection mode that never turns on.

Let people select several playlists and delete them with one confirmation that states how many will go. A long press on a row should start the selection instead of opening the rename dialog. Selecting everything, cancelling, and renaming a single selected playlist should also be possible. With nothing selected, tapping, creating and the row buttons should work as they do now.

The page already has the outline of a selection but never uses it. `BrowserTopBar` receives `selectionMode = false`, `selectedCount = 0` and an empty `onCancelSelection`, so the bar can never show a selection here. `DeleteConfirmationDialog` takes a `count`, but this screen always passes 1. The cause is the state: `deleting` is a single nullable `PlaylistEntity`, so there is nowhere to record that several playlists are meant.

The cost grows with the number of playlists. Take three playlists with ids 1, 2 and 3, where the user wants to remove 1 and 3. Today they press the delete button on the first row and confirm a dialog with a count of 1, then do the same on the third row. That is two dialogs for one intention, and neither says that two playlists are going.

I need a gesture that starts the selection. A plain tap opens the playlist, and that has to stay. The long press currently sets `renaming`, which is exactly what the Edit button on the same row does, so it is a duplicate route. Giving the long press to selection loses no ability, because the Edit button remains. It is still a visible change of behaviour, and any test that renames through a long press has to use the button instead.

For the state I add one holder, `picked`, a list of `PlaylistEntity`. I do not add a separate boolean for the mode. A boolean could disagree with the list, for example by staying true after the last playlist is deselected, and then every path that empties the selection would have to reset it. Deriving `selecting` from the selection removes that whole class of mistake.

The entities in `picked` are copies from the moment of selection, and the list on screen can change afterwards when the observed Flow emits. I therefore compare by id and compute `selectedPlaylists` by filtering the current list. If playlist 2 is the only one selected and the next emission no longer contains it, `selectedPlaylists` becomes empty, `selecting` becomes false and the page returns to normal. If a selected playlist is renamed elsewhere, the rename dialog is prefilled from the current entity and not from the old copy.

Toggling should read `picked` when it is called, not a value captured by the last composition. `toggle` filters out the tapped id and compares sizes. With `picked` holding ids 1 and 3, toggling 3 leaves one entry, which is fewer than two, so the result is just 1. Toggling 1 after that leaves nothing, and the selection ends. Toggling 2 while 1 and 3 are selected removes nothing, so 2 is appended.

With the new state, the earlier example becomes a long press on playlist 1, a tap on playlist 3 and one delete action. The top bar receives a `selectedCount` of 2 and a `totalCount` of 3, and the dialog receives a `count` of 2. Confirming calls `deletePlaylist` for 1 and then for 3. The order follows the list on screen rather than the order of selection, since `selectedPlaylists` is a filter over `playlists`.

The actions need a place while a selection is active. `BrowserTopBar` may have a slot for extra buttons, but I would have to check that, and this screen passes none. `Scaffold` has a `bottomBar` slot, so a Material 3 `BottomAppBar` holding select all, rename and delete fits without touching a shared component. A bar at the bottom also leaves the rows where they are, whereas a header above the list would push them down under the user's finger right after the long press. The create button is hidden meanwhile, because creating a playlist has nothing to do with the selection.

Each row shows a `Checkbox` in its trailing slot in place of the Edit and Delete buttons. Leaving those buttons visible would be ambiguous: a Delete button on one row, while three others are ticked, could be read either way. Using the trailing slot keeps the leading icon and the name in position. The checkbox has its own handler that also calls `toggle`, so pressing the box and tapping the row do the same thing. I also set the `selected` semantics property on the row during a selection, so that a screen reader can tell the state from the row itself and not only from the box.

Rename only makes sense for one playlist, so the bar enables it when `selectedPlaylists.size` is exactly 1. It sets the same `renaming` holder that the row button sets, and the existing dialog does the rest. When the rename is confirmed I clear `picked`, because the task that the selection was made for is finished. Dismissing either dialog leaves the selection alone, so a mistaken press on delete does not cost the user their ticks.

`deleting` becomes a list, where empty means closed, and both routes use it: the row button supplies a list of one and the bar supplies the selection. I prefer this to a second dialog with its own state, since both routes end in the same question and the same call. On confirmation I copy the list into a local value first, then clear `deleting` and `picked`, and then launch. The present handler does not clear `deleting` itself, so the dialog probably calls `onDismiss` after confirming. Clearing it a second time would do no harm.

The deletions run one after another in a single coroutine in the screen's scope, and each is a separate repository write, so the list may shrink in steps. If the user leaves the page while that coroutine is running, the remaining deletions are probably cancelled. A single delete carries the same risk today, but it matters a little more with many. A repository call that deletes a set of ids would be the proper remedy, and that belongs in the repository, not on this page.

Two limits are worth knowing. `picked` uses `remember` like the neighbouring holders, so it does not survive recreation of the activity. I also do not intercept the system back gesture; cancelling goes through `onCancelSelection`, which until now did nothing. `PlaylistScreen` stays an object with no parameters, so the hub's page entry and code that pushes it onto the back stack need no change.

A test should long press one row and tap another, then check that no rename dialog or detail screen opens and that both rows report being selected. It should confirm the deletion once and verify that exactly those two playlists are gone while a third remains. Further cases should cover deselecting the last row, which must bring back the create button and the row buttons, dismissing the dialog, which must keep the selection, and rename being disabled with two playlists selected. A tap and a single-row delete with nothing selected should be pinned as well, since those must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows every playlist from the repository as a list with a create button, rename and delete
- * buttons on each row, and a tap to open one. The list comes from a Flow collected into Compose
- * state. Three state holders, creating, renaming and deleting, decide which dialog is open; a null
- * renaming or deleting means that dialog is closed. Confirmed dialogs launch repository writes in
- * the screen's coroutine scope, and the list changes only when the observed Flow emits again, not
- * by editing local state.
+ * buttons on each row, and a tap to open one. A long press starts a selection; while it lasts, a
+ * tap adds or removes a row and a bottom bar acts on everything selected. The list comes from a
+ * Flow collected into Compose state. Three state holders, creating, renaming and deleting, decide
+ * which dialog is open; a null renaming or an empty deleting means that dialog is closed.
+ * Confirmed dialogs launch repository writes in the screen's coroutine scope, and the list changes
+ * only when the observed Flow emits again, not by editing local state.
  */
 package top.bravelix.app.iplay.ex.ui.page.playlist
 
@@ -21,6 +22,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -51,7 +57,7 @@
 import top.bravelix.app.iplay.ex.ui.utils.getLocalized
 
 /**
- * The playlists, most recently changed first: create, rename, delete, open one.
+ * The playlists, most recently changed first: create, rename, delete one or several, open one.
  */
 @Serializable
 object PlaylistScreen : Screen {
@@ -72,21 +78,48 @@
         // Holds the playlist whose rename dialog is open, or null when it is closed. The whole
         // entity is kept, not just its id, so the dialog can prefill the old name.
         var renaming by remember { mutableStateOf<PlaylistEntity?>(null) }
-        var deleting by remember { mutableStateOf<PlaylistEntity?>(null) }
+        // The playlists the delete dialog is asking about, or empty when it is closed.
+        var deleting by remember { mutableStateOf(emptyList<PlaylistEntity>()) }
+        // The selection, as the playlists stood when they were picked. selectedPlaylists is the
+        // same choice read from the current list, so a playlist that has since disappeared or
+        // changed its name is not acted on from an old copy.
+        var picked by remember { mutableStateOf(emptyList<PlaylistEntity>()) }
+        val pickedIds = picked.map { it.id }.toSet()
+        val selectedPlaylists = playlists.filter { it.id in pickedIds }
+        // Derived rather than stored: deselecting or losing the last playlist ends the selection.
+        val selecting = selectedPlaylists.isNotEmpty()
+
+        // Reads picked when called, so two quick taps both count.
+        fun toggle(playlist: PlaylistEntity) {
+            val others = picked.filter { it.id != playlist.id }
+            picked = if (others.size < picked.size) others else picked + playlist
+        }
 
         Scaffold(
             topBar = {
                 BrowserTopBar(
                     title = getLocalized(R.string.page_title_playlists),
-                    selectionMode = false,
-                    selectedCount = 0,
+                    selectionMode = selecting,
+                    selectedCount = selectedPlaylists.size,
                     totalCount = playlists.size,
-                    onCancelSelection = {},
+                    onCancelSelection = { picked = emptyList() },
                     onBack = { backStack.removeLastOrNull() },
                 )
             },
+            bottomBar = {
+                if (selecting) {
+                    SelectionBar(
+                        canRename = selectedPlaylists.size == 1,
+                        onSelectAll = { picked = playlists },
+                        onRename = { renaming = selectedPlaylists.single() },
+                        onDelete = { deleting = selectedPlaylists },
+                    )
+                }
+            },
             floatingActionButton = {
-                ExtendedFloatingActionButton(onClick = { creating = true }, icon = { Icon(Icons.Filled.Add, null) }, text = { Text("Create Playlist") })
+                if (!selecting) {
+                    ExtendedFloatingActionButton(onClick = { creating = true }, icon = { Icon(Icons.Filled.Add, null) }, text = { Text("Create Playlist") })
+                }
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -103,15 +136,25 @@
                             headlineContent = { Text(playlist.name) },
                             leadingContent = { Icon(Icons.Filled.PlaylistPlay, null) },
                             trailingContent = {
-                                androidx.compose.foundation.layout.Row {
-                                    // The rename button and a long press on the row both set
-                                    // renaming to this playlist and open the same dialog. A plain
-                                    // tap on the row pushes the detail screen for its id.
-                                    IconButton(onClick = { renaming = playlist }) { Icon(Icons.Filled.Edit, "Rename") }
-                                    IconButton(onClick = { deleting = playlist }) { Icon(Icons.Filled.Delete, "Delete") }
+                                // During a selection the checkbox replaces the row's own buttons,
+                                // so it is clear that actions apply to the whole selection.
+                                if (selecting) {
+                                    Checkbox(checked = playlist.id in pickedIds, onCheckedChange = { toggle(playlist) })
+                                } else {
+                                    androidx.compose.foundation.layout.Row {
+                                        IconButton(onClick = { renaming = playlist }) { Icon(Icons.Filled.Edit, "Rename") }
+                                        IconButton(onClick = { deleting = listOf(playlist) }) { Icon(Icons.Filled.Delete, "Delete") }
+                                    }
                                 }
                             },
-                            modifier = Modifier.combinedClickable(onClick = { backStack.add(PlaylistDetailScreen(playlist.id)) }, onLongClick = { renaming = playlist }),
+                            // A long press selects the row. A plain tap does the same while a
+                            // selection is active, and otherwise pushes the detail screen for its id.
+                            modifier = Modifier
+                                .semantics { if (selecting) selected = playlist.id in pickedIds }
+                                .combinedClickable(
+                                    onClick = { if (selecting) toggle(playlist) else backStack.add(PlaylistDetailScreen(playlist.id)) },
+                                    onLongClick = { toggle(playlist) },
+                                ),
                         )
                     }
                 }
@@ -135,15 +178,44 @@
             currentName = renaming?.name.orEmpty(),
             title = "Rename Playlist",
             onDismiss = { renaming = null },
-            onConfirm = { name -> renaming?.let { scope.launch { repository.renamePlaylist(it.id, name) } }; renaming = null },
-        )
-        // count is fixed at 1 because this screen deletes one playlist at a time. The entity to
-        // delete is read from deleting when the user confirms.
+            onConfirm = { name ->
+                renaming?.let { scope.launch { repository.renamePlaylist(it.id, name) } }
+                renaming = null
+                picked = emptyList()
+            },
+        )
+        // One dialog serves both a row's delete button and the selection. The playlists to delete
+        // are copied from deleting before it is cleared. Dismissing keeps the selection.
         DeleteConfirmationDialog(
-            isOpen = deleting != null,
-            count = 1,
-            onDismiss = { deleting = null },
-            onConfirm = { deleting?.let { scope.launch { repository.deletePlaylist(it.id) } } },
+            isOpen = deleting.isNotEmpty(),
+            count = deleting.size,
+            onDismiss = { deleting = emptyList() },
+            onConfirm = {
+                val targets = deleting
+                deleting = emptyList()
+                picked = emptyList()
+                scope.launch { targets.forEach { repository.deletePlaylist(it.id) } }
+            },
+        )
+    }
+
+    /**
+     * The actions for the current selection. Renaming needs exactly one playlist, so the caller
+     * says through canRename whether it is available.
+     */
+    @Composable
+    private fun SelectionBar(
+        canRename: Boolean,
+        onSelectAll: () -> Unit,
+        onRename: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        BottomAppBar(
+            actions = {
+                IconButton(onClick = onSelectAll) { Icon(Icons.Filled.SelectAll, "Select all") }
+                IconButton(onClick = onRename, enabled = canRename) { Icon(Icons.Filled.Edit, "Rename") }
+                IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete") }
+            },
         )
     }
 }
